The test helper that waits for the page's answers gives up silently after its 20-second limit, or when interrupted. The test then goes on and fails later with an unrelated-looking assertion. A wait that never succeeds should fail right away and say it timed out.

The `await` helper in the label print test idles the main looper every 20 ms until the condition holds or `System.currentTimeMillis()` passes `end`. It then calls `AppTestSupport.settle()` and returns. Either way out of the loop looks the same to the caller. So when the printer never answers, the test carries on as if the wait had succeeded. On interrupt it restores the flag and simply returns, which also looks like success.

Take `pagePrintsOneLabel` with a printer that never finishes the job. Today `await(() -> pageAnswers.size() == 2)` spins for 20 seconds and returns. The next line then fails with "expected [true, true] but was [true]", which reads like a wrong answer from the page rather than a missing one. In the absent-printer test, a first wait that times out on `appCallback` runs straight into a second 20-second wait before anything is reported. That doubles the delay and buries the cause.

I want the helper itself to fail once the deadline passes while the condition is still false, with a message saying it timed out. An interrupt should fail it the same way. I keep the deadline check inside the loop, just before each idle and sleep. That way the condition is always evaluated one last time after the final sleep before the helper gives up. With the new lines the same stalled printer makes the first `await` fail with "Condition not met within 20 s", and the later assertions never run. A condition that becomes true in time still leaves the loop normally and still gets the final `settle()`, so passing runs behave as before.

I considered giving `await` a description argument, but that means touching every call site for little gain. The stack trace already points at the caller's line. The helper needs `fail` from JUnit's `Assert`, so it gets a static import next to `assertEquals` and `assertTrue`. The Javadoc on `await` changes to mention the failure, so the comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -162,16 +163,22 @@
         page.checkConnection(null, handler);
     }
 
-    /** Runs the main looper (where the SDK posts its callbacks) until the condition holds. */
+    /**
+     * Runs the main looper (where the SDK posts its callbacks) until the condition holds, and fails
+     * the test if it does not hold within 20 seconds.
+     */
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Condition not met within 20 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("Interrupted while waiting for the condition");
             }
         }
         AppTestSupport.settle();
